The deletion result handler packs all four outcomes into one nested if/else chain. The check for an unknown result kind is buried inside the branch meant for progress updates, and the progress update itself is a single inline copy call with sixteen positional arguments and a bare numeric mask. That makes the handler hard to read and easy to get wrong the next time a result kind or a state field changes. Please restructure it so each outcome is handled on its own and the mask's meaning is named. Every outcome must behave exactly as it does now.

Today invokeSuspend reads the stored LoadResult and first passes the resume value through ResultKt.j. It then branches. A LoadingResult does nothing. For anything else, it pulls the view model into a local and walks a second chain. ErrorResult sends an Error built from its uiComponent through onEvent. SuccessResult calls loadMessages, but only when its value matches Boolean.TRUE under Intrinsics.b. Everything else falls into a final else. Inside that else, a nested check throws b_2 when the result is not an EventError. Otherwise the else copies the current BelvenixDetailState with the event's progressBarState at position 13 and mask 57343, and writes the copy back to uiState. The method always ends by returning Unit.a.

The behaviour is fine. The shape is the problem. The unknown-kind guard sits inside the EventError branch under an inverted instanceof, so the four known kinds and the fallback are not on the same level. The copy call runs to eighteen arguments on one line. The only hint about why 57343 is the right mask is a comment next to it. Anyone adding a field to the state or a new result kind has to untangle all of this first.

I want a flat dispatch. LoadingResult returns Unit.a right away. After that, one if/else-if chain checks ErrorResult, SuccessResult and EventError in the same order as today, and the final else throws b_2. Each real outcome goes to a small private method on this lambda: one for the error event, one for the success reload, and one for the progress update. The mask becomes a private static final int that says what it keeps. Its value stays 57343, which is 0xDFFF with only bit 13 clear, so it still matches the progressBarState slot.

The code suggests another option: keep the nesting and only move the copy call into a helper. That fixes the long line but leaves the throw hidden in the wrong branch. The unknown-kind path is really the point of the exercise. With the flat chain, the fallback is visible as the last case, and a fifth kind later means one new else-if in one obvious place. I am also not turning this into a switch over a sealed hierarchy. Nothing here tells me LoadResult is sealed, and the explicit b_2 throw should keep its current meaning.

The helpers are private instance methods, not static ones, because they need this.viewModel. The old code shadowed that field with a local of the same name, and I drop the shadowing since each helper reads the field directly. The progress helper takes the EventError itself rather than its progressBarState. That way I never have to spell out the type of that field, and the argument in position 13 is the same expression as before, eventError.progressBarState. I also read the current state into a named local before calling copy, which splits the long line without changing which value is copied.

Ordering needs care. ResultKt.j(result) still runs before any branch, including the early return for LoadingResult, so a failed resume value still surfaces as it does now. The unused CoroutineSingletons local stays where it is. Removing it is outside this task, and it costs nothing. The instanceof order matches today's exactly, so a result that happened to satisfy more than one check would still take the same branch.

Two examples show nothing moves. First, a SuccessResult whose value is Boolean.TRUE. Today it skips the Loading check, matches SuccessResult, passes Intrinsics.b and calls loadMessages once, returning Unit.a. After the change it reaches onDeleteSuccess, passes the same Intrinsics.b check, and calls loadMessages once before invokeSuspend returns Unit.a. A SuccessResult holding Boolean.FALSE does nothing in both versions. Second, an EventError carrying some progress state P. Today the uiState value becomes copy(current, 0L, null, null, 0, 0, 0, null, …, P, null, null, 57343). After the change the call is the same, with KEEP_ALL_BUT_PROGRESS standing in for 57343 and current read one line earlier from the same uiState.

An ErrorResult still ends in viewModel.onEvent(new Error(uiComponent)). The Error there is whatever this package resolves it to, as before, because I am not touching imports. A LoadResult of none of the four kinds still throws b_2, now from the last else of the flat chain instead of from inside the EventError branch. The caller still constructs the handler as new HandleFlagState(this, null). The constructor, invoke and create stay as they are, so that call keeps working unchanged.

The comments come along. Each tag that named a branch's outcome, such as "ErrorResult -> Error (DetailAction)", moves above the matching helper. The remark that only Boolean.TRUE reloads stays next to the check it describes. The remark about bit 13 moves onto the constant, where it explains the name. The header comment at the top of the class, which says an EventError stores its progress state at position 13, stays true.

A test should pin down five cases. A LoadingResult produces no event and leaves uiState untouched. An ErrorResult produces exactly one Error event with the same uiComponent. A SuccessResult with TRUE triggers one reload, and one with FALSE or a non-Boolean value triggers none. An EventError changes only the progress slot of the state and leaves the other fields equal to the previous state. A foreign LoadResult subtype throws b_2. Those cases should pass unchanged before and after the restructuring, which is the real check that this is purely a rewrite.

@@ -34,6 +34,10 @@
     public final ArayehVahdatDetailViewModel viewModel;
     public Object value;
 
+    // Mask 57343 has only bit 13 clear, which lines up with the EventError's progressBarState
+    // being passed at position 13; every other field of the state is kept.
+    private static final int KEEP_ALL_BUT_PROGRESS = 57343;
+
     public HandleFlagState(ArayehVahdatDetailViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -63,31 +67,40 @@
         ResultKt.j(result);
         if (loadResult instanceof LoadingResult) {
             // LoadingResult -> no event
+            return Unit.a;
+        }
+        if (loadResult instanceof ErrorResult) {
+            onDeleteError((ErrorResult) loadResult);
+        } else if (loadResult instanceof SuccessResult) {
+            onDeleteSuccess((SuccessResult) loadResult);
+        } else if (loadResult instanceof EventError) {
+            onProgressChanged((EventError) loadResult);
         } else {
-            final ArayehVahdatDetailViewModel viewModel = this.viewModel;
-            if (loadResult instanceof ErrorResult) {
-                // ErrorResult -> Error (DetailAction)
-                final UiComponent uiComponent = ((ErrorResult) loadResult).uiComponent;
-                viewModel.onEvent(new Error(uiComponent));
-            } else if (loadResult instanceof SuccessResult) {
-                // SuccessResult -> loadMessages
-                if (Intrinsics.b(((SuccessResult) loadResult).value, Boolean.TRUE)) {
-                    // Only a value matching Boolean.TRUE reloads; false or any other value leaves
-                    // the shown list as it was.
-                    viewModel.loadMessages();
-                }
-            } else {
-                // EventError -> BelvenixDetailState
-                if (!(loadResult instanceof EventError)) {
-                    // A LoadResult outside the four handled kinds throws b_2.
-                    throw new b_2();
-                }
-                final g0_2 uiState = viewModel.uiState;
-                // Mask 57343 has only bit 13 clear, which lines up with the EventError's
-                // progressBarState being passed at position 13.
-                uiState.setValue(BelvenixDetailState.copy((BelvenixDetailState) uiState.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((EventError) loadResult).progressBarState, null, null, 57343));
-            }
+            // A LoadResult outside the four handled kinds throws b_2.
+            throw new b_2();
         }
         return Unit.a;
     }
+
+    // ErrorResult -> Error (DetailAction)
+    private void onDeleteError(ErrorResult errorResult) {
+        final UiComponent uiComponent = errorResult.uiComponent;
+        this.viewModel.onEvent(new Error(uiComponent));
+    }
+
+    // SuccessResult -> loadMessages
+    private void onDeleteSuccess(SuccessResult successResult) {
+        // Only a value matching Boolean.TRUE reloads; false or any other value leaves the shown
+        // list as it was.
+        if (Intrinsics.b(successResult.value, Boolean.TRUE)) {
+            this.viewModel.loadMessages();
+        }
+    }
+
+    // EventError -> BelvenixDetailState
+    private void onProgressChanged(EventError eventError) {
+        final g0_2 uiState = this.viewModel.uiState;
+        final BelvenixDetailState current = (BelvenixDetailState) uiState.getValue();
+        uiState.setValue(BelvenixDetailState.copy(current, 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, eventError.progressBarState, null, null, KEEP_ALL_BUT_PROGRESS));
+    }
 }
